The file location page decides several simple things in a roundabout way. The question of whether the log directory is in ClearCase is answered by two public methods with identical bodies, so a fix to one can miss the other. View registration, the log directory getter and page validation all go through placeholder values that are filled in later, which hides which branch decides the result. Please simplify these spots so that each rule is stated once and reads directly. Both public method names must stay, and results, error messages and the order of checks must not change.

The page works in one of two modes, and m_bIsEclipse says which pair of widgets to ask. That choice is reasonable in itself. What makes the code harder to maintain is how some methods express it: getLogLocationRepositoryInClearCase repeats a body that already exists under another name, and three other methods declare a local with a dummy value, assign it in branches, and only then use it.

The repeated body is the part most likely to cause trouble. The comment above getLogLocationRepositoryInClearCase promises that it answers exactly as getLogRepositoryInClearCase does, yet nothing enforces that. The wizard asks getLogRepositoryInClearCase when it gathers its values, while registerView uses the other name. If someone adjusted the rule in only one of them, the wizard's idea of the log directory and the registered view could disagree. I want one method to hold the check and the other to call it, and I keep both names because both are public. I choose getLogRepositoryInClearCase as the holder because the wizard already calls it directly. The one subtle consequence is that a subclass overriding that method would now influence the other name as well; there is probably no such subclass, and if there were, agreement between the two is what the comment promises anyway.

In registerView, view starts as null, one of two branches may replace it, and a final null test decides whether to register. That test only rediscovers whether a branch ran, since a constructor call never yields null. Registering directly inside each branch says the same thing without the detour. Suppose the file location is not in ClearCase and the log directory is, with the text M:\view\logs. Today view becomes a View on that path and is then passed to location.registerView; afterwards the second branch passes a new View on the same path straight to registerView. If neither is in ClearCase, view stays null today and nothing is registered, and with no branch taken nothing is registered afterwards either. The file location still takes precedence because the order of the two conditions is untouched.

getLogDirectory is the mildest case. Its sPath is null only until the branch below assigns it, so the null never reaches a caller on its own account. With the field containing C:\logs in file-system mode, it returns C:\logs through sPath today and would return the same text directly. The comment about waiting for the control to exist still applies, because the parts are still dereferenced in the same way.

In validatePage each mode runs the file location part first and the log part only if the first succeeded. That is precisely what the conditional-and operator does, so each three-line sequence can become one expression. If the first part returns false, brc is false and the log part is not asked, both now and afterwards. If the first returns true and the second false, both parts are asked and brc is false. Using the non-short-circuit operator would be wrong here, since it would run the second validation after a failed first, and that call probably sets its own error message over the earlier one.

With both modes assigning brc in full, its initial false serves no purpose, and leaving it uninitialised lets the compiler insist that every branch supplies a value. The explanation of the short circuit currently sits only in the Eclipse branch although the file-system branch behaves identically, so I move it above the choice and word it for both. The empty-workspace message keeps its place ahead of the part checks, which matters because a later error may replace it.

I considered going further and hiding the two modes behind a shared interface, so that the flag disappears from the getters altogether. The parts are different types, though, and in the sibling getters they are probably not called with the same arguments, so that would mean touching the widget classes as well. That is a larger design decision than this clean-up needs.

Tests should pin the behaviour that has to survive: in each mode, a failing file location part prevents the log part from being validated; the two ClearCase methods give equal answers; and registerView registers the file location when both are in ClearCase, the log directory when only it is, and nothing when neither is. These probably need stand-in parts, since the real ones are widgets.

@@ -93,17 +93,14 @@
 	public void registerView(FileLocation location) throws CQServiceException {
 		// The file location directory takes precedence: the log directory is used only when the
 		// file location is not in ClearCase. If neither is in ClearCase, nothing is registered.
-		View view = null;
 		if (getFileLocationRepositoryInClearCase())
 		{
-			view = new View(getFileLocationDirectory());
+			location.registerView(new View(getFileLocationDirectory()));
 		}
 		else if (getLogLocationRepositoryInClearCase())
 		{
-			view = new View(getLogDirectory());
-		}
-		if (view != null)
-			location.registerView(view);
+			location.registerView(new View(getLogDirectory()));
+		}
 	}
 	
 	protected void createName(Composite composite, int nColumns)
@@ -230,19 +227,16 @@
 
 	public String getLogDirectory()
 	{
-		String sPath = null;
-
 		// m_bIsEclipse is false until createControl runs, and the file-system fields are null
 		// until then too, so callers must wait for the control to exist.
 		if (m_bIsEclipse)
 		{
-			sPath = m_logTreePart.getText();
-		} 
-		else
-		{
-			sPath = m_logLocationPart.getText();
-		}
-		return sPath;
+			return m_logTreePart.getText();
+		} 
+		else
+		{
+			return m_logLocationPart.getText();
+		}
 	}
 
 	public boolean getLogRepositoryInClearCase()
@@ -263,18 +257,12 @@
 	}
 
 	/**
-	 * Answers exactly as getLogRepositoryInClearCase does; registerView uses this form.
+	 * Answers exactly as getLogRepositoryInClearCase does, which holds the check for both names;
+	 * registerView uses this form.
 	 */
 	public boolean getLogLocationRepositoryInClearCase()
 	{
-		if (m_bIsEclipse)
-		{
-			return m_logTreePart.isInClearCase();
-		} 
-		else
-		{
-			return m_logLocationPart.isInClearCase();
-		}
+		return getLogRepositoryInClearCase();
 	}
 
 	public boolean getFileLocationRepositoryInClearCase()
@@ -362,11 +350,13 @@
 
 	public boolean validatePage()
 	{
-		boolean brc = false;
+		boolean brc;
 
 		// Cleared first so a message from an earlier run does not linger once the input is fixed.
 		setErrorMessage(null);
 
+		// In either mode the log part is checked only if the file location part passes, so brc is
+		// true only when both parts accept their input.
 		if (m_bIsEclipse)
 		{
 			if (!RCPUtil.isRCP() && m_workspaceui.isEmptyWorkspace())
@@ -375,17 +365,11 @@
 				// replaces it.
 				setErrorMessage(Messages.getString("FileLocationChooserWizardPage.there.are.no.eclipse")); //$NON-NLS-1$
 			}
-			// The second part is checked only if the first passes, so brc is true only when both
-			// parts accept their input.
-			brc = m_fileLocationTablePart.validatePage();
-			if (brc)
-				brc = m_logTreePart.validatePage();
-		} 
-		else
-		{
-			brc = m_fileLocationPart.validatePage();
-			if (brc)
-				brc = m_logLocationPart.validatePage();
+			brc = m_fileLocationTablePart.validatePage() && m_logTreePart.validatePage();
+		} 
+		else
+		{
+			brc = m_fileLocationPart.validatePage() && m_logLocationPart.validatePage();
 		}
 		String sProjectName = getFileLocationName();
 		// An empty name fails without a message, so a blank field leaves the page incomplete but
